Deleting a time series or a range of its observations gives up at the first companion object that cannot be deleted. A series seldom has every optional attribute or flag series stored. One missing object therefore leaves the later attributes, the BREAK values or the OBS_CONF/BREAK ranges behind as orphans. Once the main series is handled, every companion should still be attempted. Failure should still be reported.

In deleteTimeSeries the series object itself is deleted first. The method then walks the key family components and calls deleteAttribute for every time-series-level and observation-level attribute and every array cell. Last, it deletes the BREAK object. Each of those calls is followed by an immediate return false. deleteObservations behaves the same way. After the main series it clears the OBS_STATUS, OBS_CONF and BREAK companion series in one && chain, so the first false stops the chain.

The weakness is that these companions are mostly optional. The key family lists every attribute that may be attached to a series, but a given series usually carries only some of them. A flag series such as OBS_CONF may never have been written. deleteObject and deleteTimeSeriesObservations probably report false for an object that does not exist. If so, one absent attribute early in the component order stops deleteTimeSeries. Every attribute after it and the BREAK object stay in the database, belonging to a series that no longer exists. Take a series whose key family component order has TITLE before UNIT_MULT, where TITLE was never stored. Today the series is removed, TITLE fails, and UNIT_MULT and BREAK survive. In deleteObservations a missing OBS_CONF series means the requested range is never cleared from BREAK, so stale break values outlive the observations they described.

I keep the ordering guard on the main series in both methods. If the series itself cannot be deleted or cleared, its companions are still left alone, as the comments promise. Stripping attributes from a series that is still there would be worse than leaving orphans. After that point, each method attempts every companion and remembers whether any of them failed. It returns true only if all succeeded, so callers still get false whenever something could not be deleted. The rest of the call order and the objects targeted stay exactly as they are.

I considered swallowing the failures and returning true, since a missing companion is usually harmless. But the FAME layer's boolean cannot tell "absent" from a real error, so hiding it could mask a genuine failure. Continuing and still reporting false is the conservative choice. I leave deleteSiblingSet alone. Because deleteTimeSeries keeps going, a series whose main object was deleted has every companion attempted before any false reaches it, and it still stops at that point, leaving later series in the set untouched. For deleteObservations I drive the three companion suffixes from a small array of strings so the same attempt-all logic is written once. I also rewrite the comment that described the old stop-at-first-failure behaviour.

A test should store a series with only some of its key family attributes present, delete it, and check that every present attribute and the BREAK object are gone while the method returns false. A second test should write observations without an OBS_CONF series, delete a range, and check that the BREAK series lost that range and the result is false. Deleting a series with all companions present must still return true.

@@ -82,13 +82,20 @@
         if ( range == null ) {
             return false;
         };
-        // The && chain runs in this order and stops at the first failure. If the main series
-        // fails, OBS_STATUS, OBS_CONF and BREAK are left untouched, and deletes already done are
-        // not undone.
-        return getFAMEDb().deleteTimeSeriesObservations(fameName,range)
-            && getFAMEDb().deleteTimeSeriesObservations(fameName+KEY_SEPARATOR+"OBS_STATUS",range)
-            && getFAMEDb().deleteTimeSeriesObservations(fameName+KEY_SEPARATOR+"OBS_CONF",range)
-            && getFAMEDb().deleteTimeSeriesObservations(fameName+KEY_SEPARATOR+"BREAK",range);
+        // If the main series fails, OBS_STATUS, OBS_CONF and BREAK are left untouched.
+        // Otherwise each of them is cleared even when an earlier one fails (for example because
+        // it was never written), and false is returned if any of them failed.
+        if (! getFAMEDb().deleteTimeSeriesObservations(fameName,range)) {
+            return false;
+        }
+        String[] companions = { "OBS_STATUS", "OBS_CONF", "BREAK" };
+        boolean success = true;
+        for (int i = 0; i < companions.length; i++) {
+            if (! getFAMEDb().deleteTimeSeriesObservations(fameName+KEY_SEPARATOR+companions[i],range)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -106,6 +113,10 @@
             return false;
         }        
 
+        // Every attribute is attempted even when an earlier one fails (for example because it was
+        // never stored for this series), so no attribute is left behind; any failure makes the
+        // result false.
+        boolean success = true;
         Iterator it = getKeyFamily().componentIterator();
         KeyFamilyComponent comp;
         while ( it.hasNext()) {
@@ -115,17 +126,17 @@
             // is what its FAME name is formed from.
             if ( (comp.isAttribute() && (comp.isAttachedToTimeSeries() || comp.isAttachedToObservation())) || comp.isArrayCell()) {
                 if (! deleteAttribute(new Attribute(timeSeries.getKey(),"","",comp.getConceptId(),""),comp)) {
-                    return false;
+                    success = false;
                 }
             }
         }
         // The break values are named by concept BREAK but looked up through the OBS_PRE_BREAK
         // component, so the key family is expected to define that component.
         if (! deleteAttribute(new Attribute(timeSeries.getKey(),"","","BREAK",""),getKeyFamily().getComponent("OBS_PRE_BREAK"))) {
-            return false;
-        }        
+            success = false;
+        }
 
-        return true;
+        return success;
     }
 
 
